Once the engine speed starting point, a timing value or the speed units have been changed by hand, applySettings never copies server values again. The only direct way back is clearSettings, which deletes the whole row and so also loses the confirm flags that the user has switched off. Callers need one operation that gives up the manual measurement values in favour of a server response. Values that the response omits should go back to their defaults, the confirm flags should stay as they are, and later server syncs should take effect again. Existing operations must behave as they do today.

The store protects manual edits with one flag, modificationsMadeManually. applySettings reads the row through getSettings and enters its transaction only while that flag is false. When the flag is true, nothing is written and the callback simply receives the stored row. That is right for a background sync, but it leaves no way to say that the server should win this time.

The comment on markDirty lists how the flag is cleared today: saveSettings writes a model whose own value is false, or clearSettings deletes the row. Neither fits the need. After clearSettings the next getSettings inserts the default model, in which confirmMeasurementAbort, confirmMeasurementRepetition and confirmVehicleDataOverwrite are all true. A user who has dismissed those confirmations would see them come back only because they wanted the server's measurement values.

A caller could also read the settings, save a model with the flag set to false, and then call applySettings. That takes three asynchronous operations, and another edit could land between them. It also leaves old manual values in every field that the response omits, while the row no longer says that they are manual. I prefer a single operation in the store, because the store already owns both the flag and the defaults.

I am adding resetToServerSettings next to applySettings, with the same parameters and the same callback type. Both delegate to a private writeServerValues, which takes a discardManualEdits argument. The code that copies the response fields therefore exists once, and a field added to it later serves both operations. A boolean on the public applySettings would also work, but a separate name makes the destructive call obvious where it is used. The facade calls applySettings with the response and its callback, and that signature does not change.

The main decision concerns fields that are null in the response. In applySettings a null field is left untouched, and that must stay. In a reset, leaving it untouched would keep a manual value while the flag claims there is none. So the reset first writes the defaults for engine speed, both timing values and speed units, then clears the flag, and only then copies the fields that the response does contain. The measurement values end up as if the row had been cleared and the response then applied, but the confirm flags are never written.

Take a marked row with engineSpeedStartingPoint 1800, minimalAccelerationTime 12 and confirmMeasurementAbort false, and a response with measurementRpm 2000 and its other three fields null. Today applySettings returns the row with 1800 and 12, still marked, and it continues to do so. With resetToServerSettings the same input gives 2000 for the engine speed, 10 for both timing values and 1 for speedUnits. The flag becomes false and confirmMeasurementAbort stays false. If a later response carries measurementRpm 2200, applySettings then stores 2200, because the row is no longer marked.

The order of the calls matters when the table is empty. If the condition tested discardManualEdits first and called getSettings only on its right-hand side, a reset would skip that call. The default row would not be inserted, and the setters would probably update nothing. I therefore call getSettings before the condition and keep its result in storedSettings. For applySettings this is the same single read as before, followed by the same test of the flag.

The defaults, the cleared flag and the server values all go into the one existing transaction. If writing a server value throws, the transaction should roll back, so the row keeps its manual values and its mark instead of being left with bare defaults. The thread handling also stays as it is: the main-thread check comes first, and the database work runs on mSchedulers.db.

The default values currently sit inside getSettings as a local model. The reset needs the same numbers, and a second copy of 1500, 10, 10 and 1 would sooner or later drift from the first. I move the construction into createDefaultSettings and use it in both places, so the inserted default row has the same values as before. Three comments need attention as well: the file header should mention the way back, the clearSettings comment should say that the confirm flags are lost there, and the markDirty comment would otherwise give an incomplete list of what clears the flag.

Tests should pin down the marked row from the example, including the untouched confirm flag, and a following applySettings that takes effect. They should also cover a reset on an empty table, a reset with an entirely null response, which must yield the four defaults, and applySettings on a marked row, which must still write nothing. The facade will probably want a matching wrapper later, but the store's operation is complete without it.

@@ -4,7 +4,8 @@
  * mSchedulers.ui. getSettings is the shared read path: it returns the stored row, or inserts
  * defaults and returns them. The per-field setters mark the row through markDirty, and after that
  * applySettings stops copying server values, so the order of a manual edit and a server sync
- * decides which values survive.
+ * decides which values survive. resetToServerSettings is the way back: it replaces manual edits
+ * with server values and clears the mark.
  */
 package unnamed
 
@@ -84,12 +85,40 @@
      * callback receives the row as re-read afterwards, whether or not anything was written.
      */
     fun applySettings(settingsModel: SettingsResponseModel, callback: (MeasurementSettingsModel) -> Unit) {
-        mPreconditions.checkIsInMainThread()
-        mSchedulers.db.execute {
-            if (!getSettings().modificationsMadeManually) {
+        writeServerValues(settingsModel, false, callback)
+    }
+
+    /**
+     * Replaces manual edits of engine speed, both timing values and speed units with the server
+     * values and clears the manual-edit mark, so later applySettings calls write again. A field
+     * missing from the response goes back to its default; the confirm flags are kept.
+     */
+    fun resetToServerSettings(settingsModel: SettingsResponseModel, callback: (MeasurementSettingsModel) -> Unit) {
+        writeServerValues(settingsModel, true, callback)
+    }
+
+    private fun writeServerValues(
+        settingsModel: SettingsResponseModel,
+        discardManualEdits: Boolean,
+        callback: (MeasurementSettingsModel) -> Unit
+    ) {
+        mPreconditions.checkIsInMainThread()
+        mSchedulers.db.execute {
+            // Read unconditionally: on an empty table this also inserts the row to be updated.
+            val storedSettings = getSettings()
+            if (discardManualEdits || !storedSettings.modificationsMadeManually) {
                 queries.transaction {
+                    if (discardManualEdits) {
+                        val defaultSettings = createDefaultSettings()
+                        queries.setEngineSpeedStartingPoint(defaultSettings.engineSpeedStartingPoint)
+                        queries.setMinimalAccelerationTime(defaultSettings.minimalAccelerationTime)
+                        queries.setMinimalDecelerationTime(defaultSettings.minimalDecelerationTime)
+                        queries.setSpeedUnits(defaultSettings.speedUnits)
+                        queries.setModificationsMadeManually(false)
+                    }
                     // Null fields are left untouched: a response with measurementRpm = 2000 and
                     // the other three fields null updates only the engine speed starting point.
+                    // In a reset the other three already hold their defaults here.
                     settingsModel.measurementRpm?.let {
                         queries.setEngineSpeedStartingPoint(it)
                     }
@@ -126,7 +155,8 @@
 
     /**
      * Deletes the row outright; the next getSettings call re-inserts defaults, so a read after
-     * clearing returns the default model, not null.
+     * clearing returns the default model, not null. The confirm flags are lost too;
+     * resetToServerSettings keeps them.
      */
     fun clearSettings(callback: () -> Unit) {
         mPreconditions.checkIsInMainThread()
@@ -201,16 +231,7 @@
             return existingSettings
         }
 
-        val defaultSettings = MeasurementSettingsModel(
-            confirmMeasurementAbort = true,
-            confirmMeasurementRepetition = true,
-            confirmVehicleDataOverwrite = true,
-            engineSpeedStartingPoint = 1500,
-            minimalAccelerationTime = 10,
-            minimalDecelerationTime = 10,
-            modificationsMadeManually = false,
-            speedUnits = 1
-        )
+        val defaultSettings = createDefaultSettings()
 
         queries.insert(
             defaultSettings.confirmMeasurementAbort,
@@ -226,9 +247,20 @@
         return defaultSettings
     }
 
+    private fun createDefaultSettings() = MeasurementSettingsModel(
+        confirmMeasurementAbort = true,
+        confirmMeasurementRepetition = true,
+        confirmVehicleDataOverwrite = true,
+        engineSpeedStartingPoint = 1500,
+        minimalAccelerationTime = 10,
+        minimalDecelerationTime = 10,
+        modificationsMadeManually = false,
+        speedUnits = 1
+    )
+
     /**
      * Only ever sets the flag to true; it is cleared only when saveSettings writes the model's own
-     * false value or clearSettings deletes the row.
+     * false value, resetToServerSettings drops the manual edits or clearSettings deletes the row.
      */
     open fun markDirty() {
         mPreconditions.checkIsNotInMainThread()
